The tests for the immersive video feed leave state behind that can reach the next test. Only one of them takes its feed page down, and only if every assertion before that passes. The launcher activity is never closed, the resume test leaves a foreign list stored under the opened article's key, and a failure while actions are posted leaves the full-screen player unreleased. Each test should end with everything it opened, stored or attached undone, whether it passes or fails, and a failure during that clean-up must still be reported. The resume test should also confirm its starting list.

The helper `open()` builds two activities per call: a plain launcher and the feed page started through the route. It returns the controller of the feed page only, and the launcher's controller is discarded as soon as `get()` is called on it. No test can therefore close the launcher, and whether the feed page is closed depends on each test remembering to do it.

Only the first test remembers. It ends with `controller.pause().stop().destroy()`, and the comment there says that leaving the page unregisters the volume receiver. That line comes after the assertion on the three group ids, so a wrong id throws before the page is left. The resume test and the player test call `open()` too, and the resume test only goes through `pause().resume()`, which ends with a live page again.

This matters because Robolectric normally runs tests with the same sdk in one sandbox, so static singletons outlive a single test. `EventBus.getDefault()` is one, and `AppCore.getInstance()` is probably another. A page that still listens on the bus can react to actions posted by a later test. The player test reads every error logged under the `EventBus` tag, so a stale listener from an earlier test could make it fail for something that is not its own fault.

The stored list is the second leak. The resume test saves a list with group 21 under `opened.article.listDataKey`, and `opened` is also the default item of `open()`, which the player test uses. The route probably stores its own list for that key before the page reads it, but that still has to be checked, and a test should not rely on it. Storing the opened item under the key again removes the question.

The third leak is the player. It is attached, three events are posted, and only then does `player.release(true)` run. If `attach` or one of the posts throws, the release is skipped, and by the test's own comment the player listens from the moment it is made. A `try`/`finally` around these calls closes the gap. I keep the release inside the test instead of moving it to the common teardown, because the `EventBus` errors are read after the release today and should still include anything logged during it.

For the rest I want one place that runs after each test, so I keep a list of clean-up actions and run it from an `@After` method. Wrapping each test body in `try`/`finally` would also work for the feed page, but it repeats the same block three times and still gives the tests no access to the launcher. Registering the clean-up inside `open()` covers every present and future caller without anything to remember. The actions run in reverse order, so the feed page is closed before the launcher that started it.

Each controller is registered before `setup()` is called, so the launcher is already covered if building the feed page fails. I use `close()` on `ActivityController` instead of the fixed chain of `pause()`, `stop()` and `destroy()`. It takes the activity down from whatever state it is in and does nothing for a controller that is already destroyed or was never created, so a test that leaves the page by itself stays valid.

The clean-up must not hide problems. If one action throws, the remaining ones still have to run, otherwise a failing feed page would keep the launcher open. I collect the exceptions and pass them to JUnit's `MultipleFailureException.assertEmpty`, which throws when the list is not empty. This preserves what the explicit teardown in the first test provides: an exception while leaving the page still fails that test. The same now holds for the two tests that never left their page.

With that in place, the explicit teardown at the end of the first test is redundant, and I take it out together with its comment. The remark about the volume receiver moves to the method that now causes the page to be left. No assertion goes away.

Take a run in which the server's stream gives 7007, 7016 and 7025. Under the present code the assertion expecting 7007, 7016 and 7024 throws, `destroy()` is never reached, and both the feed page and the launcher stay resumed when the next test starts. With the new code the same assertion still fails the test, but the `@After` method then closes the feed page and the launcher. For a passing run of the resume test, the list under the key of group 11 holds group 21 at the end today, and holds group 11 again afterwards.

The resume test also needs a check of its starting point. It compares the list with group 11 only after the resume, so a page that started from a wrong list would look like a page that reloaded. Asserting `listOf(11L)` right after opening separates the two cases: a failure there means that the page started wrong, and a failure at the end points to the resume. The list should already be filled at that point, because `open()` drains the main looper before it returns.

I register the restoring action before the foreign list is saved, so there is no moment at which the save has happened without its counterpart. Both saves go through one small helper so that they use the same type argument `1` and the same key. I add no separate test for the clean-up itself, since it runs after all three tests and reports its own exceptions. The expected groups, the posted events and the error check stay exactly as they are.

@@ -4,7 +4,9 @@
  * builds the feed activity from that intent and drains the main looper before handing back the
  * controller. The tests then read the fragment's list and adapter to check three things: the
  * focused first card followed by the server's next videos, that a resume does not reload, and that
- * EventBus logs no error for actions posted to a player with no video.
+ * EventBus logs no error for actions posted to a player with no video. The bus and the stored lists
+ * outlive a single test, so whatever a test opens, stores or attaches is undone when it ends, also
+ * when it fails.
  */
 package com.ss.android.application.article.feed
 
@@ -28,10 +30,12 @@
 import com.ss.android.testing.idleUntil
 import com.ss.android.topbuzz.feed.card.video.VideoViewHolder
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -48,14 +52,43 @@
      */
     private val opened = ArticleItem("541", null, 0L, Article(11L, 12L, 0).apply { mTitle = "first video" })
 
-    /** Opens the immersive feed on [item] as a card does, through its route. */
+    /** What has to be undone once the test is over, in the order in which it was done. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes the last thing first, so the feed page closes before its launcher. Leaving the page
+     * unregisters the volume receiver that it registered. One failing cleanup does not stop the
+     * others, and every failure is reported.
+     */
+    @After
+    fun undoWhatTheTestDid() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup ->
+            runCatching { cleanup() }.exceptionOrNull()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Stores a list of only [entry] under the list key of the [opened] article. */
+    private fun storeUnderOpenedKey(entry: ArticleItem) {
+        AppCore.getInstance().saveListData(ArticleCardParams().apply { items = listOf(entry) }, 1, opened.article.listDataKey)
+    }
+
+    /**
+     * Opens the immersive feed on [item] as a card does, through its route. Both the launcher and
+     * the feed are closed after the test.
+     */
     private fun open(item: ArticleItem = opened): ActivityController<ImmersiveVideoFeedActivity> {
-        val launcher = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val launcherController = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // Registered before the setup, so that a failure further down still closes the launcher.
+        cleanups.add { launcherController.close() }
+        val launcher = launcherController.setup().get()
         ImmersiveVideoFeedActivity.open(launcher, null, item, 1, item.article.mGroupId, null, null, "541", "Videos", false)
         // The route only starts an activity, so the feed is built from exactly the intent that the
         // route produced.
         val intent = shadowOf(launcher).nextStartedActivity
-        val controller = Robolectric.buildActivity(ImmersiveVideoFeedActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(ImmersiveVideoFeedActivity::class.java, intent)
+        cleanups.add { controller.close() }
+        controller.setup()
         // Drains work posted during setup, such as the first bind, so the list is populated before
         // any assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,19 +113,22 @@
         // streamed ones are listed.
         idleUntil { fragment.articleItems.size == 3 }
         assertEquals(listOf(7007L, 7016L, 7024L), fragment.articleItems.map { it.article.mGroupId })
-        // Leaving the page unregisters the volume receiver that it registered.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aResumedPageOfThreeItemsOrFewerDoesNotLoadAgainOnceItHasLoaded() {
         val controller = open()
         val fragment = controller.get().fragment as ImmersiveVideoFeedFragment
+        // The page has to start from the opened item, or the check after the resume would blame a
+        // reload for a list that was wrong from the beginning.
+        assertEquals(listOf(11L), fragment.articleItems.map { it.article.mGroupId })
         // A reload would take this list in place of the opened item.
         val other = ArticleItem("541", null, 0L, Article(21L, 22L, 0))
+        // Other tests open the same article, so its key gets the opened item back afterwards.
+        cleanups.add { storeUnderOpenedKey(opened) }
         // Stores a different list under the opened article's list key, so a reload on resume would
         // show group 21 instead of 11.
-        AppCore.getInstance().saveListData(ArticleCardParams().apply { items = listOf(other) }, 1, opened.article.listDataKey)
+        storeUnderOpenedKey(other)
 
         // Pausing and resuming runs the resume path where a reload would start.
         controller.pause().resume()
@@ -106,11 +142,15 @@
         val activity = open().get()
         // The full-screen player listens for actions from the moment it is made, before any video is bound.
         val player = VideoCenter.getInstance().createPlayerForType(8) as ImmersiveVideoPresenter
-        player.attach(activity, VideoControllerConfig(FrameLayout(activity), EventParamHelper()))
-        EventBus.getDefault().post(BuzzActionEvent.DiggEvent(11L, 5, 0, true, false))
-        EventBus.getDefault().post(BuzzActionEvent.ShareEvent(11L, 2))
-        EventBus.getDefault().post(BuzzActionEvent.CommentEvent(11L, 3))
-        player.release(true)
+        try {
+            player.attach(activity, VideoControllerConfig(FrameLayout(activity), EventParamHelper()))
+            EventBus.getDefault().post(BuzzActionEvent.DiggEvent(11L, 5, 0, true, false))
+            EventBus.getDefault().post(BuzzActionEvent.ShareEvent(11L, 2))
+            EventBus.getDefault().post(BuzzActionEvent.CommentEvent(11L, 3))
+        } finally {
+            // Released here and not in the cleanups, so that the log read below covers the release.
+            player.release(true)
+        }
         // The bus logs an exception that a listener throws as an error instead of letting it through.
         val errors = ShadowLog.getLogsForTag("EventBus").filter { it.type == Log.ERROR }
         // Each error's first two lines are joined so that a failure prints them; an empty string
